The error-code info cache is always handed back however old it is. A stored `create_time` exists but is never consulted. Callers should be able to ask for the cached info only if it was saved within a given age, and treat anything older as missing. The existing unconditional load should keep working unchanged.

Today `loadInfo` queries `object_tbl` for the row whose id is the `ERROR_CODE_INFO_KEY` value and projects only the blob column. `readInfo` then deserializes whatever sits in the first row. `saveInfo` does write a `create_time` text stamp in `yyyy-MM-dd HH:mm:ss` form, but nothing reads it back. Stale error-code data from a much earlier run is returned exactly like fresh data, so a caller that wants to refresh old info has no way to tell.

I want an overload, `loadInfo(long maxAgeMillis)`, and the existing `loadInfo()` should delegate to it with -1, meaning no age check. The query projects both the blob and `create_time`. `readInfo` gains the same parameter and drops the blob when the row is too old, so the expired case leads to the same null that callers already handle for a missing row.

I considered filtering with a SQL where clause on `create_time`. I rejected it because the column holds formatted text, and comparing it against a computed string would tie the query to the text layout anyway. Parsing in Java with the same pattern that `saveInfo` writes keeps both sides visibly in step.

The parse happens in a small helper, `isExpired`. A null or unparseable stamp counts as expired, because the entry's age cannot be vouched for. I catch `Exception` in that helper, as the rest of the file does, so no new import is needed. Both the writer and the parser use the device's default time zone, so they agree.

If the clock moves backwards, the computed age can be negative. Such an entry counts as fresh, which is harmless. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still returned. The Javadoc on `readInfo` has to mention the new null case.

Take an entry saved at 2024-05-01 10:00:00 and read at 10:30:00 the same day. `loadInfo(3600000)` sees an age of 1800000 and returns the info. `loadInfo(600000)` returns null. `loadInfo()` returns the info, just as it does now. `CacheReadTask` calls the no-argument form and so gets the same result as before. A test should pin down the boundary, the disabled check and a null `create_time`.

@@ -68,16 +68,38 @@
     }
 
     /**
+     * True when createTime, in the form saveInfo writes, lies more than maxAgeMillis in the past.
+     * A missing or unreadable time counts as expired.
+     */
+    private static boolean isExpired(String createTime, long maxAgeMillis) {
+        if (createTime == null) {
+            return true;
+        }
+        try {
+            Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+            return System.currentTimeMillis() - created.getTime() > maxAgeMillis;
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            return true;
+        }
+    }
+
+    /**
      * Reads at most the first row and closes the cursor in every case. Returns null when the
-     * cursor is null, has no rows, or holds a null blob.
+     * cursor is null, has no rows, holds a null blob, or, when maxAgeMillis is not negative,
+     * holds a create_time older than maxAgeMillis.
      */
     @SuppressLint("Range")
-    private ErrorCodeInfo readInfo(Cursor cursor) {
+    private ErrorCodeInfo readInfo(Cursor cursor, long maxAgeMillis) {
         byte[] blob = null;
         try {
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     blob = cursor.getBlob(cursor.getColumnIndex(columns[1]));
+                    if (maxAgeMillis >= 0
+                            && isExpired(cursor.getString(cursor.getColumnIndex(columns[2])), maxAgeMillis)) {
+                        blob = null;
+                    }
                 }
             }
         } finally {
@@ -99,14 +121,22 @@
     }
 
     public ErrorCodeInfo loadInfo() {
+        return loadInfo(-1);
+    }
+
+    /**
+     * Like loadInfo(), but returns null when the stored entry was saved more than maxAgeMillis
+     * ago. A negative maxAgeMillis disables the age check.
+     */
+    public ErrorCodeInfo loadInfo(long maxAgeMillis) {
         // The where clause is built by concatenation, giving id=7, so the query needs no selection
         // args.
         String selection = columns[0] + "=" + infoKeys.get("ERROR_CODE_INFO_KEY");
         try {
             Cursor cursor = context.getContentResolver().query(QiyiContentProvider.createUri("object_tbl"),
-                    new String[]{columns[1]}, selection, null, null);
+                    new String[]{columns[1], columns[2]}, selection, null, null);
 
-            return readInfo(cursor);
+            return readInfo(cursor, maxAgeMillis);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             return null;
